When a server answers with a status that has no exception of its own, such as 503, callers get a generic OthersException that does not say which status it was, or a decoding error if the body is not the expected JSON. A client should be able to choose, when it sets up response handling, which exception such a status becomes. That exception should be thrown even when the body cannot be decoded, with null message fields. Choosing one for a status that is already handled, or choosing twice for one status, should be rejected immediately. Clients that choose nothing must see no difference.

The fallback branch is where every status without its own case ends up. It decodes the body as Status522Error, and if msgId, msgTitle and msg are all null it throws MppError.UnknownNetworkError.toException(). Otherwise it throws OthersException with those three fields. The status value is not passed to either exception, so code that catches OthersException cannot learn from its arguments whether the server said 400 or 503.

That matters because these statuses can mean different things to different clients. One client may treat 503 as maintenance, while another may want a retry on 429. Today the only way to separate them is to add another case to statusCodeThrower, which changes the result for every client that installs this handler. commonHandleResponseException takes no arguments, so a client has nowhere to state its own choice.

There is a second gap in the same branch. throwError calls json.decodeFromString before it calls its block, so a body that is not valid JSON for the model fails there and the block never runs. A 503 is often produced by a proxy or load balancer, which commonly sends an HTML page. In that case the caller receives a SerializationException, which looks like a client bug and not like an unavailable server.

I want commonHandleResponseException to accept an optional configuration lambda in which a client registers an exception factory per status. The lambda defaults to an empty one, so a call written as commonHandleResponseException() still compiles and registers nothing. With no registration, the lookup in the fallback returns null and execution continues to the same throwError call as before.

Each factory receives msgId, msgTitle and msg as nullable strings. These are the values the fallback already passes to OthersException, so a client can build one of the existing application exceptions or one of its own. I considered passing the HttpResponse, but then each client would have to read and decode the body again, and that work belongs in this handler.

Consider a 503 with the body {"msgId":"E1","msgTitle":"Closed","msg":"Back soon"}, and assume it decodes as Status522Error. Under the present lines the caller gets OthersException("E1", "Closed", "Back soon"). Under the new lines, a client that registers 503 with a factory building MaintenanceException gets that exception with the same three values. A client that registers only 429 still gets the OthersException for this 503.

Now consider a 503 whose body is <html>Unavailable</html>. Under the present lines decodeFromString throws a SerializationException and no mapping happens. Under the new lines the registered factory for 503 is called with null, null and null, and the client gets its own exception. For a registered status, the status alone decides the exception type, and the body only supplies the messages.

I limit that tolerance to registered statuses. Making throwError itself lenient would change what every existing client sees for undecodable bodies, and some of them may depend on it. It would also be awkward in practice: throwError hands its block a T, and on a failed decode there is no T to hand over. A separate helper that works with a nullable Status522Error avoids both problems. It catches only SerializationException, so an unrelated failure still surfaces.

A registration could also have been allowed to override any status, including those with built-in exceptions. I decide against it, because other parts of the program probably react to those exceptions by type, and replacing one in a single client would quietly break that. The built-in cases also decode into models of their own, whereas a registered factory gets its values from Status522Error. The option therefore covers only statuses that would otherwise reach the fallback.

That restriction needs an explicit check. If a client registered 520 and the lookup happened only in the fallback, the registration would simply never be used. I keep a set of the statuses that statusCodeThrower handles itself and reject any of them with require. 304 is in that set as well, because it is thrown before the body is read. The cost is that a new case in the when also has to be entered in the set, so a comment there says so. Registering the same status twice is rejected too, since one of the two factories would otherwise be lost without a sign.

The timing of those checks is useful. The configuration lambda runs once, when commonHandleResponseException is called, and not inside the exception handler. A wrong registration therefore raises an IllegalArgumentException during setup instead of waiting for the first failed response. After setup the handler only reads the registrations, so concurrent requests do not modify them.

The function changes from an expression body to a block body, because the registrations have to be built before the handler is registered. The check for ResponseException stays first in the handler, so a cause without an HTTP response still passes through unmapped and no factory is consulted for it. statusCodeThrower gains a parameter for the registrations and still returns Nothing.

Some comments have to follow the new behaviour. The file header says that an undecodable body always surfaces as the error from decodeFromString, which stops being true for registered statuses. The comment above OthersException says that any unlisted status with at least one message field ends up there, and this now holds only for a status the client has not registered. The KDoc of the public function should also show how a registration is written, since this is what a client author reads first.

A test could use Ktor's mock engine, if it is available to the project, and pin down a registered 503 with a decodable body, the same status with an HTML body, and an unregistered 503 in a client that registers only 429. It should also check that without any registration a decodable 503 still gives OthersException and an HTML 503 still gives the SerializationException. Finally, registering 520, registering 304 and registering 503 twice should each fail with IllegalArgumentException before any request is made.

@@ -5,7 +5,9 @@
  * from the status code. Except for 304, the body is read as text and decoded by throwError into a
  * status-specific error model. That model's msgId, msgTitle and msg are copied into the thrown
  * exception. If a body cannot be decoded into the chosen model, decodeFromString throws its own
- * error instead of the mapped exception.
+ * error instead of the mapped exception. The exception to this are statuses without a built-in
+ * exception that the client has registered in UnlistedStatusMappings: these always become the
+ * registered exception, with null message fields when the body cannot be decoded.
  */
 package app.ktor.plugins
 
@@ -63,24 +65,41 @@
 import jp.co.qualatro.rgra.mpp.api.api.models.Status529Error
 import jp.co.qualatro.rgra.mpp.api.api.models.Status531Error
 import jp.co.qualatro.rgra.mpp.domain.throwable.MppError
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 /**
  * The second lambda parameter, the request, is ignored. Causes that are not a ResponseException,
  * such as failures with no HTTP response, pass through this handler without any mapping.
+ *
+ * A client can choose the exception for a status that has no built-in one:
+ *
+ *     commonHandleResponseException {
+ *         status(503) { msgId, msgTitle, msg -> MaintenanceException(msgId, msgTitle, msg) }
+ *     }
+ *
+ * The configure block runs once, during this call, so an invalid registration fails at setup.
  */
-fun HttpCallValidator.Config.commonHandleResponseException() = handleResponseExceptionWithRequest { cause, _ ->
-    if (cause !is ResponseException) return@handleResponseExceptionWithRequest
-    // statusCodeThrower returns Nothing, so for every ResponseException this handler ends by
-    // throwing the mapped exception rather than returning.
-    statusCodeThrower(cause.response)
+fun HttpCallValidator.Config.commonHandleResponseException(
+    configure: UnlistedStatusMappings.() -> Unit = {},
+) {
+    val mappings = UnlistedStatusMappings().apply(configure)
+    handleResponseExceptionWithRequest { cause, _ ->
+        if (cause !is ResponseException) return@handleResponseExceptionWithRequest
+        // statusCodeThrower returns Nothing, so for every ResponseException this handler ends by
+        // throwing the mapped exception rather than returning.
+        statusCodeThrower(cause.response, mappings)
+    }
 }
 
 /**
  * Every branch throws, which the Nothing return type enforces. It is suspend because reading the
  * body with bodyAsText suspends.
  */
-private suspend fun statusCodeThrower(response: HttpResponse): Nothing =
+private suspend fun statusCodeThrower(
+    response: HttpResponse,
+    mappings: UnlistedStatusMappings,
+): Nothing =
     when (response.status.value) {
         // 304 is checked before the body is read, so this exception is built without reading or
         // decoding any response body.
@@ -225,7 +244,10 @@
                     .throwError<Status522Error> {
                         throw RedAlertException(it.msgId, it.msgTitle, it.msg)
                     }
-                else ->
+                else -> {
+                    // A status registered by the client takes precedence over the generic fallback
+                    val factory = mappings.factoryFor(response.status.value)
+                    if (factory != null) body.throwRegistered(factory)
                     // Any other status is parsed with the 522 error model
                     body.throwError<Status522Error> {
                         // The fallback throws the unknown network error only when all three
@@ -235,12 +257,13 @@
                         throw if (it.msgId == null && it.msgTitle == null && it.msg == null) {
                             MppError.UnknownNetworkError.toException()
                         } else {
-                            // Any unlisted status, for example 400 or 503, whose body yields at
-                            // least one message field ends up here with those fields passed
-                            // through unchanged.
+                            // Any unlisted status that the client has not registered, for example
+                            // 400 or 503, whose body yields at least one message field ends up
+                            // here with those fields passed through unchanged.
                             OthersException(it.msgId, it.msgTitle, it.msg)
                         }
                     }
+                }
             }
         }
     }
@@ -252,3 +275,44 @@
     block(
         json.decodeFromString(serializer<T>(), this),
     )
+
+// Throws the exception registered for the status. The status alone decides the exception, so a body
+// that is not the expected JSON, such as an HTML page from a proxy, only leaves the fields null.
+private fun String.throwRegistered(factory: StatusExceptionFactory): Nothing {
+    val error = try {
+        json.decodeFromString(serializer<Status522Error>(), this)
+    } catch (e: SerializationException) {
+        null
+    }
+    throw factory(error?.msgId, error?.msgTitle, error?.msg)
+}
+
+// The statuses that statusCodeThrower maps itself. A case added there must be added here as well,
+// otherwise a registration for it would be accepted but never used.
+private val listedStatuses = setOf(
+    304,
+    401, 409,
+    430, 433, 434, 435, 436, 437, 438, 439,
+    441, 442, 443, 444, 445, 453,
+    520, 521, 522, 524, 528, 529, 531,
+)
+
+/** Builds the exception to throw from the message fields of an error body. */
+typealias StatusExceptionFactory = (msgId: String?, msgTitle: String?, msg: String?) -> Throwable
+
+/** The exceptions a client has chosen for statuses that have no built-in exception. */
+class UnlistedStatusMappings internal constructor() {
+    private val factories = mutableMapOf<Int, StatusExceptionFactory>()
+
+    /**
+     * Makes responses with the given status code throw the exception built by factory. Throws
+     * IllegalArgumentException if the code has a built-in exception or is already registered.
+     */
+    fun status(code: Int, factory: StatusExceptionFactory) {
+        require(code !in listedStatuses) { "Status $code already has a built-in exception" }
+        require(code !in factories) { "Status $code is already registered" }
+        factories[code] = factory
+    }
+
+    internal fun factoryFor(code: Int): StatusExceptionFactory? = factories[code]
+}
